In the notification list, a row only shows a correct loading state for the first logo it loads. Once that load ends, the progress bar is hidden for good. When the row is reused for another notification, a logo that is still loading therefore looks the same as one that is missing.

Every row should show the progress bar in place of the logo while its current logo loads, and the logo area once the load succeeds or fails. A row that is recycled should also stop loading a logo nobody will see. Names, messages and the finished logos stay as they are.

The two callbacks in `setData` are the only code in this method that touches the visibility of `progressBar1` and `notiLogo`. Both `onException` and `onResourceReady` set `progressBar1` to `GONE` and `notiLogo` to `VISIBLE`, and nothing in the method sets them back. A freshly inflated row starts in whatever state the layout gives it, so its first load probably looks right. Each later bind of the same `ViewHolder` inherits the end state of the load before it.

Take a row that first shows a notification with logo A and is then reused for one with logo B. After A arrives, `progressBar1` is `GONE` and `notiLogo` is `VISIBLE`. Under the present lines, binding B changes the texts and starts a new request, but the views stay `GONE` and `VISIBLE`, so the user sees the `noimage` placeholder with no sign of activity. With the new lines, binding B first sets `progressBar1` to `VISIBLE` and `notiLogo` to `INVISIBLE`, and the callback for B swaps them when that load ends.

The failure case shows why this matters. If logo A fails, the row ends with the bar hidden and the logo view visible, and Glide leaves the `noimage` placeholder there because no separate error image is set. A reused row whose logo B is merely slow looks exactly the same today. After the change, `noimage` without a progress bar means that the load has ended without a picture, while a visible bar means that it is still running.

I want one place that decides the pair of visibilities, because the fault comes from having code for one direction only. A small `showLogoLoading` function takes a boolean and sets both views, `setData` calls it with `true`, and both callbacks call it with `false`. I could instead put two assignments at the top of `setData` and leave the callbacks alone, but then the two halves of one state would live in three places and could drift apart again.

For the loading state I choose `INVISIBLE` for `notiLogo` and not `GONE`, so the space for the logo stays reserved and the view does not collapse each time a row is reused. The consequence is that the placeholder is no longer seen during a load, only after a failed one. That fits the callbacks, which already make `notiLogo` visible only at the end of a load. Hiding the view does not hold up the request, because `override(90, 90)` fixes the size and Glide does not need to measure the view.

The order inside `setData` matters. Glide can call the listener before `into` returns, for example when the bitmap is in its memory cache or when the logo is null. The switch to the loading state therefore has to come before the request starts, otherwise it would overwrite the finished state and leave the progress bar up forever. With the right order, a cached logo goes to loading and back within the same bind, so no flicker is drawn.

The binding and the listener can both belong to the row rather than to a single bind. `AdapterNotiDialogBinding.bind(itemView)` always gets the same `itemView`, so rebuilding it each time gains nothing, and a `val` makes it available as soon as the holder exists. Code that reads `binding` from a holder keeps working. Code that assigned it would no longer compile, but I know of none, and replacing a row's binding from outside would make little sense. The listener only needs that binding, so one instance per row is enough.

The unfinished load of a recycled row is the other half of the problem. Binding the row again replaces the old request, because Glide keeps the current request on the image view, but until then a row waiting in the pool goes on loading for nobody. Overriding `onViewRecycled` and calling `Glide.clear` on `notiLogo` ends that request when the row enters the pool. Clearing also puts the placeholder back into the view, which is harmless because the row has to pass through `setData` before it is shown again.

A test should bind one holder twice and control when each load ends. After the first load ends, it should find `progressBar1` `GONE` and `notiLogo` `VISIBLE`. Right after the second bind, with the load still pending, it should find `VISIBLE` and `INVISIBLE`, and both a success and a failure should restore the first pair. A case with an immediately available logo should pin down the call order, and a recycled holder should receive no callback from its abandoned load.

@@ -3,7 +3,8 @@
  * message and a logo image. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * passes the item at that position to ViewHolder.setData, which fills the views and starts the
  * image load. updateList swaps the backing list and redraws all rows. The adapter and its inner
- * ViewHolder share the list and the activity, which Glide uses as its context.
+ * ViewHolder share the list and the activity, which Glide uses as its context. A row shows either
+ * the progress bar or the logo, and a recycled row drops its unfinished image load.
  */
 package com.vellaZa.Adapter
 
@@ -45,32 +46,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(notificationDatas[position])
     }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is off screen and will be bound again before reuse, so its load is not needed.
+        Glide.clear(holder.binding.notiLogo)
+    }
     override fun getItemCount(): Int {
         return notificationDatas.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding:AdapterNotiDialogBinding
+        // The row view never changes, so one binding and one listener serve every bind.
+        val binding = AdapterNotiDialogBinding.bind(itemView)
+        private val logoListener = object : RequestListener<String, Bitmap> {
+            // Returning false in both callbacks leaves Glide's default handling in place.
+            override fun onException(e: Exception?, model: String?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                showLogoLoading(false)
+                return false
+            }
+            override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                showLogoLoading(false)
+                return false
+            }
+        }
         fun setData(notificationData: NotificationData) {
-            // The binding is rebuilt on every bind, and the listener below reads it from this
-            // field.
-            binding = AdapterNotiDialogBinding.bind(itemView)
             binding.userName.text= notificationData.firstname+" "+ notificationData.lastname
             binding.txtNotimessage.text=notificationData.message
-            // The logo is decoded as a bitmap, scaled to 90 by 90 and center-cropped, with a
-            // placeholder shown while it loads.
-            val target = Glide.with(activity).load(notificationData.logo).asBitmap().override(90, 90).centerCrop().listener(object : RequestListener<String, Bitmap> {
-                // Returning false in both callbacks leaves Glide's default handling in place.
-                override fun onException(e: Exception?, model: String?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    binding.progressBar1.visibility= View.GONE
-                    binding.notiLogo.visibility= View.VISIBLE
-                    return false
-                }
-                override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                    binding.progressBar1.visibility= View.GONE
-                    binding.notiLogo.visibility= View.VISIBLE
-                    return false
-                }
-            }).placeholder(R.drawable.noimage)
+            // This must come before the load starts, because Glide may call the listener at once.
+            showLogoLoading(true)
+            // The logo is decoded as a bitmap, scaled to 90 by 90 and center-cropped. The
+            // placeholder becomes visible only when the load fails.
+            val target = Glide.with(activity).load(notificationData.logo).asBitmap().override(90, 90).centerCrop().listener(logoListener).placeholder(R.drawable.noimage)
             target.into(object : BitmapImageViewTarget(binding.notiLogo) {
                 public override fun setResource(resource: Bitmap) {
                     // The loaded bitmap is rounded before display instead of being set directly.
@@ -78,5 +83,11 @@
                 }
             })
         }
+        // A reused row still has the state of its previous load, so both views are always set.
+        // INVISIBLE keeps the space of the logo reserved while it loads.
+        private fun showLogoLoading(loading: Boolean) {
+            binding.progressBar1.visibility= if (loading) View.VISIBLE else View.GONE
+            binding.notiLogo.visibility= if (loading) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
